When the custom column's web page fails to load, the reader gets the same failure panel whatever went wrong, and nothing records the cause. A failed short link during forwarding closes the progress dialog without a trace, and the overflow button and external browser failures are reported without saying which page or host was involved. Please make these four failures diagnosable from the device log, all under one tag naming this fragment. Addresses should be logged without query or fragment and kept to a reasonable length. What the user sees must stay the same.

The weakest spot is `onReceivedError`. The platform hands it an error code, a description and the failing URL, and the present body uses none of them: it hides the `WebView` and shows `loadFail`. A host that cannot be resolved, a timeout and a refused connection all end in the same panel. Someone holding a device log afterwards learns nothing from this fragment about which of these happened.

The other failure paths have smaller versions of the same gap. `getShortUrlFail` only dismisses the loading dialog, so a forward that goes nowhere leaves no sign of itself. The external browser branch calls `printStackTrace`, which gives a trace but neither a tag of ours nor the page concerned. The catch around `addActivityView` does log, but under the tag "WebViewFragment:     ", with trailing spaces and a name that is not this class, and it passes only `e.getMessage()`.

That last call is also fragile. `Log.e` with two arguments does not accept a null message; it throws a `NullPointerException`. A `ClassCastException` from the cast normally carries text, so today's line works for it. If the host's `addActivityView` throws something like a bare `new IllegalStateException()`, then `e.getMessage()` is null and the handler itself fails, which defeats the purpose of catching. Passing a fixed message plus the exception as the third argument removes that case and keeps the stack trace. I append `getActivity()` by string concatenation, which is safe for null and names the host's class unless the host overrides `toString`.

For the load error I want one entry holding everything needed to tell the cases apart: code, description, failing URL, the URL that the retry will use, and whether the network is up at that moment. The retry URL matters because the comment there says the panel's click retries `curUrl`, which is a separate value from `failingUrl`. If they differ, a retry may succeed or fail for another reason, and the log should show it. The connectivity check uses `NetUtils.isNetworkConnected`, which the fragment already calls the same way. I log at warning level, since a lost connection is an expected condition rather than a programming fault.

Take a load that fails with code -2, the platform's host lookup error, while the device is connected. Under the present lines the two visibility calls run and the log gains nothing from us. Under the new ones the same two calls run after an entry starting "Page load failed: code=-2" and ending "online=true", which points at name resolution rather than a missing connection. Without the last field, that code would be easy to misread as a device that is simply offline.

Full addresses are not suitable for these entries. A query string can hold values tied to one reader, and an inline `data:` address can be so long that the log cuts off the fields after it. So a small private helper, `urlForLog`, stops at the first question mark or hash, or at 200 characters, whichever comes first, and adds "..." when something was left out. An input of "news/page?id=7#top" becomes "news/page...", "news/page" stays as it is, and null becomes "null". The cost is that pages told apart only by their query look alike in the log; I accept that, since the marker at least shows that something is missing.

I considered parsing with `Uri` instead, since the external browser branch already uses it. Plain index searches are enough for cutting a suffix, though, and they behave the same for relative or malformed text. The helper must never throw, because it runs inside error handling, and this version has no failing path. One limit remains: the exception logged in the external browser branch may quote the full address in its own text, as the stack trace may today. I leave that alone, because trimming an exception's message would lose detail that belongs to it.

The short URL callback needs a little care. It can arrive after the click handler has returned, and `linkUrl` is a field, so reading it in `getShortUrlFail` could name a different page from the one requested if the value has changed meanwhile. I therefore take it into a final local, `requestedUrl`, pass that to `getShareShortUrl`, and log the same local on failure. The request receives exactly the value it receives today.

Nothing visible to the user or to callers changes. `ShowFragment` builds this fragment from a link and a part name, and that constructor is not involved. The failure toast for the external browser still follows the log call, and the dialog is still dismissed on a failed short URL. Anyone filtering the log on the old tag will have to switch to `CustomWebviewFragment`, and the browser failure now appears under that tag instead of as a bare stack trace.

A test should pin the helper first: null, no suffix, query only, hash before question mark, and texts of exactly 200 and of 201 characters, where only the second gets the marker. Beyond that, it is worth checking that an exception with a null message from the host's `addActivityView` no longer escapes the catch, and that `onReceivedError` still swaps the two views when `failingUrl` is null. The share failure is best checked by changing the link between request and callback and confirming that the entry names the first one.

@@ -51,6 +51,15 @@
 
 public class CustomWebviewFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener{
 	
+	/**
+	 * Tag shared by every log entry of this fragment.
+	 */
+	private static final String TAG = "CustomWebviewFragment";
+	/**
+	 * Longest part of a URL that is written to the log, so that the fields after it are not lost.
+	 */
+	private static final int MAX_LOGGED_URL = 200;
+	
 	
 	/**
 	 * True until the first finger-down on the WebView, which clears the load-time history once.
@@ -210,6 +219,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+					// The panel looks the same for every error, so the cause is recorded here. The
+					// retry URL is logged too because it can differ from the one that failed.
+					boolean online = NetUtils.isNetworkConnected(AppSystem.getInstance().getContext());
+					Log.w(TAG, "Page load failed: code=" + errorCode
+							+ ", description=" + description
+							+ ", url=" + urlForLog(failingUrl)
+							+ ", retryUrl=" + urlForLog(curUrl)
+							+ ", online=" + online);
 					// Any reported load error hides the page and shows the failure panel, whose
 					// click retries curUrl.
 					webView.setVisibility(View.GONE);
@@ -260,7 +277,9 @@
 		try {
 			  ((IActivityLayout)getActivity()).addActivityView(btnOverFlow);
 		} catch (Exception e) {
-			Log.e("WebViewFragment:     ", e.getMessage());
+			// The message of an exception can be null, which Log.e does not accept, so a fixed
+			// text is logged together with the exception itself.
+			Log.e(TAG, "Overflow button not added to host activity " + getActivity(), e);
 		}
 		webProgress = (ProgressBar) parent.findViewById(R.id.webProgress);
 		loadFail = (LinearLayout) parent.findViewById(R.id.custom_content_loading_faild);
@@ -305,7 +324,7 @@
 				// toast.
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "External browser not opened for " + urlForLog(curUrl), e);
 				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("打开失败");
 			}
 			mPop.dismiss();
@@ -329,7 +348,9 @@
 			final HashMap<Integer, String> shareContentMap = ShareReflection.executeGetShareContentForNews(linkUrl+(linkUrl != null && linkUrl.contains("?") ? "&" : "?")+"source=share", title, opinion, title, name);
 			// The short URL is requested for linkUrl without the source=share suffix; the loading
 			// dialog is closed on both success and failure.
-			ShareReflection.getShareShortUrl(linkUrl, 3, "", new GetShareShortUrlBack() {
+			// linkUrl can change before the callback runs, so the requested value is kept for the log.
+			final String requestedUrl = linkUrl;
+			ShareReflection.getShareShortUrl(requestedUrl, 3, "", new GetShareShortUrlBack() {
 				
 				@Override
 				public void getShortUrlSuccess(String sortUrl) {
@@ -343,6 +364,8 @@
 				
 				@Override
 				public void getShortUrlFail() {
+					// The user only sees the dialog close, so this entry is the sole trace.
+					Log.w(TAG, "Share stopped, no short URL for " + urlForLog(requestedUrl));
 					if(null != loadingdialog && loadingdialog.isShowing()){
 						loadingdialog.dismiss();
 					}
@@ -371,6 +394,27 @@
 			webView.clearHistory();
 			root = false;
 		}
+	}
+
+	/**
+	 * Shortens a URL for the log. The text ends before the query or fragment, or after
+	 * MAX_LOGGED_URL characters, and "..." marks that something was left out.
+	 * @param url may be null
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = Math.min(url.length(), MAX_LOGGED_URL);
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return cut < url.length() ? url.substring(0, cut) + "..." : url;
 	}
 
 	private void setUrl(String url) {
